The interface declares workflow metadata updates as taking the id, then the description, then the name, and its comment insists this is the reverse of creation. The provider implementation takes the workflow name as the second argument. Anyone who codes against the interface as written passes the description where the name is expected, which silently renames the workflow to its description text. The declared contract should match what providers actually do: name first, then description, the same as when a workflow is created. The name and description parameters on the related methods should also be documented, so the order is unambiguous.

The interface has no executable logic, so the bug I am fixing lives in its contract. As declared today, updateWorkflowMetaData takes (ID id, String description, String name). A comment above it states that this order is the reverse of addWorkflow and warns that the compiler cannot catch a swap, because both arguments are strings. The comment treats the reversed order as deliberate and something callers must respect.

The bridge implementation of this interface does not agree. Its updateWorkflowMetaData is declared as (ID workflowId, String workflowName, ...), with the name in second position, and the third argument is probably the description. Java ignores parameter names when one method implements another, so nothing flags the mismatch. The interface's parameter names are still the only documentation a caller has, and the comment actively tells them to put the description second. So the interface and the code behind it disagree, and a caller who reads the interface carefully gets it wrong.

An example shows what follows. Say a caller wants to rename a workflow to "Approval" with the description "Legal review flow". Following the interface as written, they call updateWorkflowMetaData(id, "Legal review flow", "Approval"). The bridge receives workflowName = "Legal review flow" and treats "Approval" as the description. The workflow is now called "Legal review flow", and a later getWorkflowWithName("Approval") probably finds nothing. No exception is raised at any point, so the damage only shows up later as a missing or oddly named workflow.

Under the corrected declaration, (ID id, String name, String description), the same intent is written updateWorkflowMetaData(id, "Approval", "Legal review flow"). The bridge receives workflowName = "Approval", which is what the caller meant. Code that already calls the method with the name second, in the order the implementation expects, keeps compiling and keeps behaving exactly as it does now. No implementation changes and no caller's arguments change meaning. Only the published contract moves to match reality.

There are two ways to close the gap. One is to keep the interface as it is and change the bridge to read its second argument as the description. That would change runtime behaviour for every existing caller that currently gets the right result by following the implementation, and it would make metadata updates the one place where the order differs from addWorkflow. The other is to correct the interface. I take the second route: it is the only one that leaves what callers pass today working, and it gives the interface one consistent rule. Wherever name and description travel together, name comes first, in creation and in updates alike.

Because the mistake is a documentation mistake, a bare parameter rename is not enough. The comment on updateWorkflowMetaData becomes false as soon as the signature changes, so I rewrite it. It should say that the order matches addWorkflow, and it should keep the useful warning that the compiler cannot catch a swap of two strings. I also give the method proper parameter and return documentation, so the order is spelled out per argument and not left to a prose remark.

The rest of the fix is about making that rule visible where callers look. addWorkflow gets documentation for its three parameters: the name the workflow is known and looked up by, the free-text description, and the raw document bytes. getWorkflowWithName gets a note that the name it matches is the one given at creation or by the latest metadata update. That ties lookup to the name argument of both writers. The file's header comment, which already describes the interface's purpose, gets one sentence stating the name-then-description rule for the interface as a whole. Each of these places serves the same purpose, stating the argument order correctly. None adds new behaviour.

I am careful not to invent semantics the code does not show. I do not claim anything about null descriptions, empty names, uniqueness of names, or whether an update with an unchanged name is a no-op. Those are provider decisions that these declarations do not make. The new documentation describes only the roles of the parameters and the value returned: the created or updated workflow.

Nothing else has to change. The MethodName enum still has a constant spelled updateWorkflowMetaData, so capability ids derived from it stay the same. LatestWorkflowOps extends this interface, and the bridge's signatures are untouched. The delegate that refers to MethodName.getWorkflowWithName compiles as before. Parameter names are not part of the binary contract, so no recompilation issues arise for providers built against the old declaration.

A test worth having goes through the bridge. Create a workflow with a known name and description, call updateWorkflowMetaData with a new name in the second position and a new description in the third, then assert that getWorkflowWithName finds it under the new name and that its description is the third argument. A second check should assert that looking the workflow up by the description text does not find it, since that is the symptom of the reversed contract.

@@ -4,6 +4,9 @@
  * and listing what is bound to a workflow. Workflow documents are passed in and returned as raw
  * byte arrays. The nested MethodName enum has one constant for each declared method, spelled the
  * same, so each method can be named as a capability.
+ *
+ * Wherever a workflow's name and description are passed together, the name comes first and the
+ * description second, for creation and for metadata updates alike.
  */
 package com.bea.content.spi.flexspi.ticket;
 
@@ -17,6 +20,14 @@
 
 public interface WorkflowOpsV1 extends ISPITicketMarker {
 
+    /**
+     * Creates a workflow.
+     *
+     * @param name the name the workflow is known and looked up by
+     * @param description free text describing the workflow
+     * @param document the workflow document as raw bytes
+     * @return the created workflow
+     */
     public Workflow addWorkflow(String name, String description, byte[] document) throws RepositoryException;
 
     public void deleteWorkflow(ID id) throws RepositoryException;
@@ -25,6 +36,11 @@
 
     public Workflow getWorkflowWithId(ID id) throws RepositoryException;
 
+    /**
+     * @param name the workflow name, as given to addWorkflow or to the most recent
+     *             updateWorkflowMetaData call for that workflow
+     * @return the workflow with that name
+     */
     public Workflow getWorkflowWithName(String name) throws RepositoryException;
 
     public Workflow getDefaultWorkflow() throws RepositoryException;
@@ -32,10 +48,16 @@
     public Workflow setDefaultWorkflow(byte[] document) throws RepositoryException;
 
     /**
-     * The arguments come in the order id, description, name, which is the reverse of addWorkflow;
-     * both are strings, so the compiler cannot catch a swap.
+     * Changes the name and description of an existing workflow. The arguments come in the order
+     * id, name, description, the same order as in addWorkflow; both are strings, so the compiler
+     * cannot catch a swap, and callers must keep to this order.
+     *
+     * @param id the workflow to update
+     * @param name the new name of the workflow
+     * @param description the new description of the workflow
+     * @return the updated workflow
      */
-    public Workflow updateWorkflowMetaData(ID id, String description, String name) throws RepositoryException;
+    public Workflow updateWorkflowMetaData(ID id, String name, String description) throws RepositoryException;
 
     public Workflow updateWorkflowDocument(ID id, byte[] document) throws RepositoryException;
 
